When the push socket keeps failing, every reconnect attempt waits the same fixed second before trying again. A server that refuses connections outright therefore gets hit about once a second for as long as the failure lasts. This drains the device and piles load on a server that is already struggling. Integrators need to be able to set a backoff: a first wait, and a ceiling that the wait doubles towards on each consecutive failed attempt, through a public setReconnectBackoff call. Without that call, behaviour must stay exactly as it is today.

Today every reconnect goes through the same runnable built in reconnect(). It increments reconnectCount, stamps lastReconnectTime and, if RuntimeData reports the network as usable, calls reportStatus(). It then sleeps for a hard-coded Thread.sleep(1 * 1000) and calls connect(url) again. The pause is the same for the first attempt and the fiftieth. In onFailure, the socket's scheduleReconnect always runs, so a refused connection, which usually fails fast, feeds straight back into reconnect(). The result is a loop that retries roughly every second plus the time a refusal takes, with no end until the socket opens or close() is called.

The pieces needed for a proper backoff are already there. reconnectCount counts attempts since the last successful open. onOpen resets it to zero, and netCallback does the same when the network comes back. That is exactly the "consecutive failures" number a backoff should grow with. So I do not need a new counter. The wait for attempt n can be derived from reconnectCount right after the runnable increments it.

The shape I want is the usual doubling with a cap. Attempt 1 waits the initial delay, attempt 2 twice that, and so on until the maximum, after which it stays flat. Two longs hold the settings, reconnectInitialDelay and reconnectMaxDelay, both in milliseconds. Both default to 1000, so a client that never calls the setter computes 1000 for every attempt. That matches today's 1 * 1000, and BaseMessageManager, which only does new WebSocketClientImpl(), keeps its current timing.

To configure it I add a public setReconnectBackoff(long initialDelayMs, long maxDelayMs) on the class itself. I considered putting it on SocketClient. That would force every other implementation to grow the method, and the interface is not part of this work. A caller holding the field as SocketClient will probably need a cast or a concrete-typed reference. That still has to be checked where the client is built. The setter rejects a negative initial delay and a maximum below the initial with IllegalArgumentException. Both cases would make the doubling meaningless, and failing loudly at configuration time beats a silent clamp.

The computation lives in a small private nextReconnectDelay(int attempt). It takes the cap and starts from the initial delay, clamped to the cap in case the two reads ever disagree. It then doubles once per earlier attempt. The loop stops as soon as the value reaches the cap, so a count in the hundreds costs only a handful of iterations. Overflow is the one arithmetic trap. If the cap is huge, blindly doubling could wrap negative and Thread.sleep would throw. So each step checks whether the current value exceeds half the cap and, if so, jumps straight to the cap instead of multiplying. An initial delay of zero would otherwise spin through reconnectCount iterations doubling zero. The loop condition therefore also requires delay > 0, which makes that case return zero immediately. Thread.sleep(0) is legal and means "retry at once", which is what a zero initial delay asks for.

I make the helper and the setter synchronized on the client's monitor rather than making the fields volatile. With volatile fields the worker thread could read a new initial delay together with an old cap while the setter is halfway through. Locking both sides keeps the pair consistent. The helper takes only the monitor, never lock. So it cannot join the lock-ordering problem that the comment on scheduleReconnect warns about. The runnable calls it without holding anything, and connect() holds the monitor for its whole call, including while it waits for lock.

Two examples make the difference concrete. With the defaults, a server that refuses every connection gives attempts 1, 2, 3, 4, 5 waits of 1000, 1000, 1000, 1000 and 1000 ms. That is the same as today. After setReconnectBackoff(1000, 30000), the same server gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms from attempt 6 onward, because 32000 is capped. Once a socket opens, onOpen zeroes reconnectCount and the next failure starts again at 1000.

The network-unusable branch is untouched. It does not sleep at all. It reports status 3 and parks on registerNetCallback("WS", ...). When netCallback fires it resets reconnectCount to zero before calling reconnect(), so the attempt that follows a network restore waits only the initial delay. That is the right behaviour: the failure was the network, not the server, and there is no reason to keep a long wait. I note this in the comment on reconnectCount, because that field now drives the backoff as well as reportStatus.

Longer sleeps widen the window in which someone calls close() or connect() while the runnable is asleep. I looked at what happens after the sleep. If close() ran, url is null, and connect() returns false on the empty URL after its state check. So a long wait after a deliberate close ends harmlessly. If a fresh connect() ran, state is no longer DISCONNECTED or RECONNECTING unless that new socket failed too. connect() then refuses with its "开始连接时的状态错误" log. If the new socket did fail, its reconnect() was refused by the non-null reconnectTask, and the sleeping runnable's connect picks up the current url. None of this is new; it simply lasts longer. I do not think it warrants interrupting the sleep. That would need a reference to the worker thread that the class does not keep.

reportStatus is deliberately left alone. It already escalates to 5 at reconnectCount 2 or 3 and to 6 above 3, and that mapping is part of what the listener sees. The backoff changes only how far apart the attempts are, not how they are counted. One side effect is that lastReconnectTime is still stamped before the sleep. The quick-reconnect branch measures from attempt start, not from the moment the socket is actually retried, just as it does today.

I also log the chosen wait through log() before sleeping. Without it, a stretched-out reconnect loop looks in the listener's appendLog stream like the client has stalled. The existing "重连 status" line is unchanged.

The class comment at the top describes the reconnect path. I extend it so it says each attempt waits a doubling delay between the configured bounds, set through setReconnectBackoff, one second by default. The javadoc on the new fields and methods states the units and the validation rules.

A test should pin nextReconnectDelay down directly, or observe it through the logged wait. With defaults, any attempt number gives 1000. With (1000, 30000), attempts 1 through 6 give 1000, 2000, 4000, 8000, 16000 and 30000, and attempt 100 also gives 30000. With (0, 5000), every attempt gives 0. With (1, Long.MAX_VALUE), attempt 80 gives a positive value no greater than the cap, never a wrapped negative. The setter should throw for (-1, 10) and for (10, 5), and should accept (5, 5). Finally, a test should check that a reconnect after onOpen, or after netCallback, starts again from the initial delay.

@@ -3,7 +3,10 @@
  * MessageListener, plus binary frames when the URL asks for gzip. connect closes any previous
  * socket, records the URL and moves state to STATE_CONNECTING. onOpen marks the socket connected,
  * while onClosing or onFailure move it to STATE_RECONNECTING and schedule reconnect on the work
- * executor. When the network is unusable, the reconnect is parked as a net callback until
+ * executor. Each attempt waits before connecting: the wait starts at the initial delay and
+ * doubles with every consecutive attempt up to the maximum delay, both set through
+ * setReconnectBackoff and one second by default, so the default wait stays a fixed second.
+ * When the network is unusable, the reconnect is parked as a net callback until
  * netCallback fires. reportStatus turns reconnect counts and timing into status codes for the
  * listener. setListener must be called before connect, which refuses to run without a listener.
  */
@@ -73,6 +76,15 @@
      */
     private Runnable reconnectTask = null;
     private long lastReconnectTime = 0, connectedTime = 0;
+    /**
+     * Wait before the first reconnect attempt after an open or a network restore, in
+     * milliseconds. Guarded by this client's monitor together with reconnectMaxDelay.
+     */
+    private long reconnectInitialDelay = 1000;
+    /**
+     * Upper bound for the doubled wait, in milliseconds. Never below reconnectInitialDelay.
+     */
+    private long reconnectMaxDelay = 1000;
 
     public synchronized void reconnect() {
         if (this.reconnectTask != null) {
@@ -89,8 +101,12 @@
                 log("重连 status:" + state + ":" + url);
                 if (RuntimeData.getInstance().isNetUsable) {
                     reportStatus();
+                    // The wait grows with reconnectCount, so a server that keeps refusing the
+                    // socket is tried less and less often instead of about once a second.
+                    long delay = nextReconnectDelay(reconnectCount);
+                    log("重连等待:" + delay + "ms");
                     try {
-                        Thread.sleep(1 * 1000);
+                        Thread.sleep(delay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,6 +289,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each reconnect attempt waits before connecting. The first attempt after an
+     * open or a network restore waits initialDelayMs, every further consecutive attempt waits
+     * twice the previous one, and no attempt waits longer than maxDelayMs. Takes effect from the
+     * next attempt. Passing the same value twice gives a fixed wait; the default is 1000, 1000.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is negative or maxDelayMs is below it
+     */
+    public synchronized void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs < initialDelayMs: " + maxDelayMs);
+        }
+        this.reconnectInitialDelay = initialDelayMs;
+        this.reconnectMaxDelay = maxDelayMs;
+    }
+
     @Override
     public boolean isRunning() {
         // Connecting and reconnecting both count as running, so only a closed client reports
@@ -283,7 +318,8 @@
     }
 
     /**
-     * Counts attempts since the last successful open or network restore.
+     * Counts attempts since the last successful open or network restore. It also picks the
+     * backoff step, so after a reset the next attempt waits only the initial delay.
      */
     private int reconnectCount = 0; // 重连次数
     private int quickReconnectCount = 0; // 连续重连次数
@@ -293,6 +329,21 @@
             this.listener.appendLog(log);
         }
         MLog.i("ws", log);
+    }
+
+    /**
+     * Wait before reconnect attempt number attempt, counted from 1: the initial delay doubled once
+     * per earlier attempt and capped at the maximum delay. Jumping to the cap once the value passes
+     * half of it keeps the doubling from overflowing, and the loop stops once the cap is reached
+     * or the delay is zero.
+     */
+    private synchronized long nextReconnectDelay(int attempt) {
+        long max = this.reconnectMaxDelay;
+        long delay = Math.min(this.reconnectInitialDelay, max);
+        for (int i = 1; i < attempt && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
 
     // 重连过三次的都报
